When rewardLiveData holds null, a screen that needs the delivery address cannot tell why. The address request may not have run, may still be running, may have failed, or the user may have no saved address, or several with none marked as default. Each case calls for a different prompt: wait, retry, add an address, or choose one. Screens should be able to observe where the address lookup stands, get the saved addresses when none is the default, and get the cause of a failed request where one is known. What rewardLiveData delivers, and when requests are sent, must stay as it is.

The address a checkout screen needs travels through one value, rewardLiveData, and fetchRewardList decides what goes into it. The success callback keeps the first entry whose isDefault is true, an empty list writes null, and onFailure writes null. Before any request, and after clearReward or logout, the value is null too. A single null therefore stands for several unrelated situations.

A further case writes nothing at all. If the list has entries but none is flagged, the loop simply ends, and the same happens when the body is null. The value then stays whatever it was, which on a fresh start is again null. The callback has just received everything a screen would need to offer a choice, and it throws the list away.

This matters because the callers are order screens. PurchaseActivity, SkuDetailActivity, FinalPayActivity and OrderDetailActivity all call fetchRewardListIfEmpty, and that method returns nothing. A user with no saved address should be asked to add one, a user whose request failed should be offered a retry, and a user with several unflagged addresses should be asked to choose. Today a screen can only guess among these.

Take a fresh start and a response with two addresses, both with isDefault false. Under the present lines the loop passes over both, rewardLiveData stays null, and nothing else happens. With the new lines rewardLiveData is still null, but the lookup moves from Loading to NoDefault, and its addresses property holds both entries, so a screen can list them without a second request.

Take an empty list next, with an address already held. Present and new lines both write null to rewardLiveData, and the new ones then report NoAddresses. If instead the request fails with some throwable, rewardLiveData becomes null just as it does now, and the lookup becomes Failed with that throwable as its cause. The two nulls that look identical today become two distinct answers.

I model this as a small sealed class rather than a boolean loading flag. A flag separates running from finished but leaves the finished cases merged, which is the larger part of the problem. An enum would separate them but could not carry the unflagged addresses or the cause. With a sealed class each case holds just the data that makes sense for it, and a when over it can be checked by the compiler.

Changing the type of rewardLiveData itself is the other obvious route, and I reject it. It is public and screens probably observe it as a plain ReceivingAddressInfo, so wrapping it would force every one of them to change. A second LiveData beside it lets each screen take up the extra information when it needs it. I expose it as a read-only LiveData with a private mutable one behind it, because only the code that runs the lookup can say truthfully where it stands.

The order of the two writes matters, since setting a LiveData value on the main thread notifies active observers at once. I write rewardLiveData first and the lookup second wherever both change. An observer of the lookup that then reads rewardLiveData finds the matching address, or the matching null. The reverse order would announce Found while the old value was still in place.

onError needs some care. It hands over to CallbackDefaults.onError with the callback itself, so that default handling probably calls onFailure in some cases, but I have to treat this as unconfirmed. If I always wrote Failed afterwards, I could replace a cause that onFailure had just recorded with an empty one. So I let the default handling run first and close the lookup only if it still reads Loading. Either way it does not hang on Loading once the error has been handled.

A null body on success also needs an answer, because otherwise the lookup would stay on Loading for good. I report it as Failed with no cause: the server answered, but without a list. The held address is left alone, as it is now. This means Failed does not promise that rewardLiveData is null, and the comment on that case says so, as does the one on NoDefault, where an earlier default may also still be held.

clearReward and logout have to put the lookup back to NotLoaded, or a Found would outlive the address it describes. AddressRepository calls clearReward, and AboutUsActivity and SettingsActivity call logout, so both are live paths. An answer that arrives after either of them still writes rewardLiveData, as today, and the lookup follows it. The two stay in agreement, and dropping late answers would be a separate change in behaviour.

fetchRewardListIfEmpty keeps its condition: it looks only at whether an address is held. I considered skipping the request once NoAddresses is known, but the user may have added an address since, and it would change when requests go out. When the method skips, the lookup keeps its last state, and I say so in its comment. Observing the lookup alone starts no request either, because of the two only rewardLiveData is tied to the login state, and that belongs in the documentation as well.

One small new effect is that fetchRewardList now writes a LiveData at the moment of the call, not only when the answer arrives. It therefore has to be called on the main thread, which the header comment already requires for all writes here. MainActivity calls it directly and the login mediator calls it from an observer, so I expect no trouble, though any caller on another thread would have to be checked. The lookup also describes the latest request rather than rewardLiveData itself, so a screen that assigns rewardLiveData directly, if there is one, would not move it.

A test should drive the callbacks with a fake service and pin each outcome as a pair of values: a flagged entry gives Found with that same entry in rewardLiveData, an empty list gives NoAddresses and null, unflagged entries give NoDefault with the whole list and an untouched address, and a failure gives Failed with its throwable and null. It should also check that Loading appears before any answer, that a rejected response never leaves Loading behind, that clearReward and logout return to NotLoaded, and that an observer of the lookup already sees the matching address.

@@ -4,11 +4,14 @@
  * shared by every screen or one passed in by the caller, such as LoginViewModel. loggedInLiveData
  * drives the reward mediators: when it becomes true while they are observed, the default address
  * and, if the lazy home mediator exists, the countdown are fetched. All writes go through
- * LiveData.value, which Android only allows on the main thread.
+ * LiveData.value, which Android only allows on the main thread. The default address fetch also
+ * reports through addressLookupLiveData, which tells apart the reasons why rewardLiveData may
+ * hold no address.
  */
 package com.talsavan.daily.baitao.login.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
@@ -41,6 +44,52 @@
     //领奖记录
     val userDetailLiveData = MutableLiveData<UserLotteryInfo>()
 
+    /**
+     * Where the latest lookup of the default address stands. It describes the request, while the
+     * address itself is still delivered by rewardLiveData.
+     */
+    sealed class AddressLookup {
+
+        /** Nothing has been requested yet, or clearReward or logout has dropped the result. */
+        object NotLoaded : AddressLookup()
+
+        /**
+         * A request is running. rewardLiveData keeps an address from an earlier lookup until the
+         * answer arrives.
+         */
+        object Loading : AddressLookup()
+
+        /** The account has a default address, which rewardLiveData received as well. */
+        class Found(val address: ReceivingAddressInfo) : AddressLookup()
+
+        /** The account has no saved address at all, so the user has to add one. */
+        object NoAddresses : AddressLookup()
+
+        /**
+         * The account has saved addresses, but none is flagged as default. They are passed on so
+         * that a screen can offer them. rewardLiveData is not touched in this case and may still
+         * hold an earlier default.
+         */
+        class NoDefault(val addresses: List<ReceivingAddressInfo>) : AddressLookup()
+
+        /**
+         * The lookup gave no usable answer and may be tried again. The cause is null when the
+         * server answered without a list or when no throwable came with the error; in those cases
+         * rewardLiveData may still hold an earlier address.
+         */
+        class Failed(val cause: Throwable?) : AddressLookup()
+    }
+
+    private val addressLookup = MutableLiveData<AddressLookup>(AddressLookup.NotLoaded)
+
+    /**
+     * Lets a screen choose between waiting, retrying, adding an address and picking one. Observing
+     * it starts no request; that is done by observing rewardLiveData while logged in, or by
+     * fetchRewardList and fetchRewardListIfEmpty.
+     */
+    val addressLookupLiveData: LiveData<AddressLookup>
+        get() = addressLookup
+
     //领奖地址
     val rewardLiveData = MediatorLiveData<ReceivingAddressInfo>().apply {
         // A MediatorLiveData listens to its sources only while it has active observers, so the
@@ -78,7 +127,8 @@
 
     /**
      * Skips the request while an address is held; after clearReward or logout the next call
-     * fetches again.
+     * fetches again. A skipped call leaves addressLookupLiveData at its last state. A lookup that
+     * ended with no address held is repeated, since the user may have added one since.
      */
     fun fetchRewardListIfEmpty() {
         if (rewardLiveData.value == null) {
@@ -92,11 +142,16 @@
         loggedInLiveData.value = false
         userInfoLiveData.value = null
         rewardLiveData.value = null
+        addressLookup.value = AddressLookup.NotLoaded
         homeRewardLiveData.value = null
     }
 
+    /**
+     * Drops the held address together with the lookup state that describes it.
+     */
     fun clearReward() {
         rewardLiveData.value = null
+        addressLookup.value = AddressLookup.NotLoaded
     }
 
     /**
@@ -124,35 +179,55 @@
     }
 
 
-    // 获取领奖信息
+    /**
+     * 获取领奖信息
+     *
+     * Always sends a request. addressLookupLiveData turns to Loading right away and to one of the
+     * outcomes when the answer arrives.
+     */
     fun fetchRewardList() {
+        addressLookup.value = AddressLookup.Loading
         ApiClient.execute(
             ApiClient.service().getShippingAddresses(),
             object : ResponseCallback<List<ReceivingAddressInfo>> {
 
                 // Keeps the first address flagged isDefault. An empty list clears the value, while
                 // a null body or a list with no default leaves the previous address in place.
+                // Where both change, rewardLiveData is written before the lookup, so an observer
+                // of the lookup already reads the matching address.
                 override fun onSuccess(data: List<ReceivingAddressInfo>?) {
-                    data?.let {
-                        if (it.isEmpty()) {
-                            rewardLiveData.value = null
+                    if (data == null) {
+                        addressLookup.value = AddressLookup.Failed(null)
+                        return
+                    }
+                    if (data.isEmpty()) {
+                        rewardLiveData.value = null
+                        addressLookup.value = AddressLookup.NoAddresses
+                        return
+                    }
+                    for (l in data) {
+                        if (l.isDefault) {
+                            rewardLiveData.value = l
+                            addressLookup.value = AddressLookup.Found(l)
                             return
                         }
-                        for (l in it) {
-                            if (l.isDefault) {
-                                rewardLiveData.value = l
-                                return
-                            }
-                        }
-                    }
+                    }
+                    addressLookup.value = AddressLookup.NoDefault(data)
                 }
 
                 override fun onFailure(thr: Throwable?, trc: Boolean) {
                     rewardLiveData.value = null
+                    addressLookup.value = AddressLookup.Failed(thr)
                 }
 
                 override fun onError(response: ApiResponse<List<ReceivingAddressInfo>>?) {
                     CallbackDefaults.onError(this, response)
+                    // The default handling gets this callback and may have settled the lookup
+                    // already; only one that is still loading is closed here, so that a recorded
+                    // cause is kept.
+                    if (addressLookup.value == AddressLookup.Loading) {
+                        addressLookup.value = AddressLookup.Failed(null)
+                    }
                 }
             })
     }
